A disabled option in this list can't be tapped, and its row always reads "coming soon". That fixed wording doesn't suit every screen. An option may be disabled because the user lacks permission, or because the vehicle doesn't support it, and "coming soon" then tells the user something false.

Screens that reuse this list should be able to supply their own label for disabled rows. They need to set it either through the fragment's arguments, alongside the existing empty-view label and icon, or at runtime with setDisabledLabel. Screens that supply nothing must keep showing "coming soon" exactly as today.

Today the adapter's getView decides a row's label from the option's enabled flag alone. An enabled option gets an empty label, which also clears anything left on a recycled row. A disabled option always gets the string resource R.string.label_coming_soon. No field, argument or setter can change that second branch, so every screen that disables an option tells the user it is coming soon, whatever the real reason. That is the gap. The fragment already lets callers adjust the empty view's label and icon, the background color and three click listeners, but not the one piece of text a disabled row shows.

The fragment has two existing routes for configuration, and I want the new label to follow both. One is the argument bundle. createArguments and fillEmptyArguments write keys, and createContentView reads them back inside its args block. The other is a plain setter, like setOptions or setOnItemClickListener, which stores a value and also pushes it into the live view if one exists.

For the bundle, I add a key ARG_DISABLED_LABEL and a static fillDisabledArguments(bundle, label) that mirrors fillEmptyArguments. A null bundle becomes a new one, and an empty label is not stored, so the default stays in effect. For runtime use, I add setDisabledLabel, which stores the label in a disabledLabel field. Since getView reads that field each time it binds a disabled row, the setter only has to call notifyDataSetChanged on the adapter when the adapter exists. Rows already on screen then redraw with the new text.

I considered putting the label on each ReportOptionEntity instead, so that every option could carry its own reason. That would change the entity, which is parcelled through the argument bundle and probably built in several places, and it reaches well beyond this fragment. One label per list covers the common case where every disabled option on a screen is disabled for the same reason. It also keeps the change inside this class.

One point needs care in createContentView. For options and selection, the arguments unconditionally replace whatever was set earlier, so a missing list leaves the adapter empty. I don't copy that for the label. The argument overrides the field only when it is non-empty. A caller that calls setDisabledLabel before the view exists, and also passes arguments for the options, keeps its label. This matches how the empty label is treated there: an empty or missing empty label leaves the view's own text alone. It also fits fillDisabledArguments, which never stores an empty label. Since an empty label never reaches the bundle, "absent" and "empty" mean the same thing.

In getView the enabled branch stays as it is and still clears the label with an empty string. The disabled branch splits in two. When disabledLabel is null or empty, the row gets R.string.label_coming_soon exactly as before. Otherwise it gets the custom string through the String overload of setOptionLabel, which this adapter already uses for the empty case. Calling setDisabledLabel(null) or setDisabledLabel("") therefore restores the default, which is a simple way to undo a custom label. I also rewrite the comment above that branch, because it now guards against a leftover disabled-option label in general rather than only "coming soon". The class header comment says disabled options show a "coming soon" label, so it gains a clause saying the label can be replaced, and how.

Two examples. Take a list with one disabled option and nothing configured. Today its row shows the coming-soon string. With the new lines disabledLabel stays null, the first disabled branch runs, and the row still shows the coming-soon string. Now say the arguments were built with fillDisabledArguments(createArguments(options, 0), "No permission"). Today the extra key would be ignored and the row would read "coming soon". With the new lines, createContentView copies "No permission" into disabledLabel, and the disabled row reads "No permission". An enabled option in the same list shows an empty label in every case.

Existing callers are unaffected. One screen sets the background color, item listener and options on the fragment, and another builds its arguments through createArguments. Neither touches the new key or setter, so both keep the coming-soon text. The subclass that calls setOptions, setSelectedPosition and the loading methods sees no change either. No public signature changes, and the bundle only gains an optional key that older bundles simply lack.

A test should pin down four things. First, a disabled row shows the coming-soon resource when no label is given, whether there are no arguments, arguments without the key, or an empty label passed to fillDisabledArguments. Second, a non-empty label from the arguments appears on disabled rows and never on enabled ones. Third, calling setDisabledLabel after the view exists redraws visible rows, and passing null brings the default back. Fourth, a label set through the setter before the view is created survives arguments that carry no label. It is also worth checking that a recycled row moving from a disabled option to an enabled one ends up with an empty label.

@@ -5,7 +5,7 @@
  * and setSelectedPosition. The background color and the root and loading click listeners are read
  * only in createContentView, so they must be set before the view is created; the item click
  * listener is also applied to an existing list. Disabled options cannot be clicked and show a
- * "coming soon" label.
+ * "coming soon" label, or the label given with fillDisabledArguments or setDisabledLabel instead.
  */
 package com.cydalin.android.truck.manager.ui.fragment;
 
@@ -42,6 +42,7 @@
     private static final String ARG_EMPTY_LABEL = "empty_label";
     private static final String ARG_EMPTY_ICON_RES_ID = "empty_icon_res_id";
     private static final String ARG_SELECTION = "selection";
+    private static final String ARG_DISABLED_LABEL = "disabled_label";
     protected ArrayList<ReportOptionEntity> options;
     /**
      * Replaced by the argument value whenever arguments exist.
@@ -60,6 +61,11 @@
     private TextView errorText;
 
     private int backgroundColor;
+
+    /**
+     * Label shown on disabled options. Null or empty falls back to the "coming soon" label.
+     */
+    private String disabledLabel;
 
     @Override
     @Nullable
@@ -117,6 +123,11 @@
             } else {
                 emptyView.setIconRes(emptyIconResId);
             }
+            // Only a non-empty label replaces one set earlier with setDisabledLabel.
+            String argDisabledLabel = args.getString(ARG_DISABLED_LABEL);
+            if (!TextUtils.isEmpty(argDisabledLabel)) {
+                disabledLabel = argDisabledLabel;
+            }
         }
 
         // Feeds the new adapter, so options set with setOptions before the view existed are not
@@ -197,6 +208,31 @@
             bundle.putInt(ARG_EMPTY_ICON_RES_ID, emptyIconResId);
         }
         return bundle;
+    }
+
+    /**
+     * A null bundle is replaced by a new one. An empty label is not stored, so disabled options
+     * keep the "coming soon" label.
+     */
+    public static Bundle fillDisabledArguments(Bundle bundle, String disabledLabel) {
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        if (!TextUtils.isEmpty(disabledLabel)) {
+            bundle.putString(ARG_DISABLED_LABEL, disabledLabel);
+        }
+        return bundle;
+    }
+
+    /**
+     * Sets the label shown on disabled options; null or empty restores the "coming soon" label.
+     * Rows already shown are redrawn when the list exists.
+     */
+    public void setDisabledLabel(@Nullable String label) {
+        disabledLabel = label;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -272,12 +308,14 @@
             ReportOptionEntity option = getOption(position);
             boolean enabled = option.isEnabled();
             view.setOptionName(option.getOptionName());
-            // Enabled rows clear the label, so a recycled row does not keep a "coming soon" label
-            // from a disabled option.
+            // Enabled rows clear the label, so a recycled row does not keep the label of a
+            // disabled option.
             if (enabled) {
                 view.setOptionLabel("");
+            } else if (TextUtils.isEmpty(disabledLabel)) {
+                view.setOptionLabel(R.string.label_coming_soon);
             } else {
-                view.setOptionLabel(R.string.label_coming_soon);
+                view.setOptionLabel(disabledLabel);
             }
             return view;
         }
